The scan tests only ever answer yes to a Now break. Nothing checks that answering no to Now leaves the scan running, saves nothing and lets a later break still save every measure from the first one on. When the discard or close question is refused, the test checks the window but not the host, so an early close notice would go unnoticed. Discarding after live measures with a reference atom already loaded is never tried. Cover these cases so that a refused or discarded break cannot save, report or change the workspace by mistake.

Every test drives the controller the way the Scan menu does. It fires Digitize on the event thread, presses a control with later, and answers the modal confirmation through answer, which finds the JOptionPane button by its look-and-feel text and clicks it. The happy paths are well covered. The Now break answered yes, the delayed break with folder creation and overriding, the failing meter and the short reference atom each have a test. The refusing side is much thinner.

The first gap is the Now break. measuresShowLiveThenNowBreakSavesTheAtom presses Now and always calls answer(true). No test presses Now and answers no. That path matters most to a user, because a mistaken click on Now must not end an acquisition that may run to 901 measures. A controller that saved as soon as Now was pressed, whatever the answer, would pass every test today. So would one that stopped its scanner when the confirmation opened and never restarted it.

The second gap is in discardOrCloseAsksThenDropsTheSession. After answer(false) it checks only that the window is still showing. The host proxy records every method name in calls, but the test reads that list only once, in the final waitFor for onScanClosed. Suppose a controller told the host onScanClosed on the refusal and then again on the real yes. The waitFor would be satisfied, and the test would pass. The same waitFor also says nothing about onScanFailed. A discard that reported itself as a failure would only be caught by the failing-meter test's exact list, and that test never discards.

The third gap is the discard itself. The discard test opens a fresh session and drops it at once, with an empty workspace. It never waits for live measures before discarding, and it never has a reference atom in the list. So it cannot tell whether measures already taken leak into a file on the way out. It also cannot tell whether the atom list is changed, for example cleared or given a placeholder for the dropped scan.

I address all three in the test file, in the style the file already has. I add a test in which Now is refused. It opens on pc, waits for the title "2 / 901", presses Now and answers no. Then it checks that the window still shows, no file was written, bralarex is still empty and the work area has no tab. Next it waits for c.counter.getCount() to reach 4, so that measures demonstrably go on after the refusal, and presses Now again with a yes. The saved file must have at least four values and must equal the start of METER. With four values that is -180.5, -181.25, -182.0 and -182.75, taken from METER[i] = -180.5 - 0.75 i. That proves the refusal left no gap and restarted nothing. The test also checks the same workspace state the first test checks: one atom under the sample name, and one tab with that title.

The comparison follows the first test's choice, Arrays.copyOf(METER, values.length) with a lower bound on the length, not an exact length. How many measures land before the confirmation is answered depends on timing. Only the order and the start are fixed. Waiting on the counter, not the title, keeps the threshold a plain number. With the 1 s measures, four fits well within the 10 s that waitFor allows.

The second new test adds a one-measure reference atom, named "before", the way liveChartGrowsPastAShortReferenceAtom does. It opens with the recording host, waits for two live measures and discards with a yes. Afterwards there must be no saved file, bralarex must hold that same atom alone (checked with assertSame, not equality, so a rebuilt copy does not pass), no tab may exist, and onScanFailed must not have been called. Opening with host instead of pc lets the waitFor use onScanClosed as the signal that the drop is finished. The empty edt task then lets any event-thread tail run before the checks.

In the discard loop I sharpen both answers. After answer(false), calls must not contain onScanClosed. After the yes, the first recorded call must be onScanStarted and onScanFailed must be absent. Both facts already follow from how the loop is written. open(host) runs Digitize before anything else, and the failing-meter test shows onScanStarted as the first call the controller makes. calls.clear() at the end of each round keeps the two rounds apart, so getFirst reads the current round's start. The list is a CopyOnWriteArrayList, so getFirst and contains read a consistent snapshot while the controller appends.

Three places need to list the files a scan left in the temp folder: the existing discard test and both new ones. I lift the existing filter, every file except meter.txt, into one small private method and use it in all three. That is not a loosening. The discard test still asserts that the count is zero, with the same filter. It only reads it through the helper now.

I do not add a test that answers no to the folder-creation or override questions of the delayed break. What the controller does then is not pinned anywhere in this file. It might abort, reopen the scan or fall back to another folder, and a test would have to guess. The refusals I do test have an outcome that the existing tests and comments already state: "Answering no keeps the window".

There are a few edge cases. answer(false) returns once the No button has been clicked on the event thread. By then any save triggered by a wrongly handled refusal would already have been queued, if not finished. So the empty-folder check straight after it is meaningful, although a slow asynchronous save could still slip past. The later yes path covers that, because it asserts exactly one atom and one tab, not two. In the discard-after-measures test the reference atom is added before open, so the controller sees it as a reference curve, as in the short-atom test. tearDown already restores the kept atoms and cancels the scanner, so neither new test needs its own cleanup.

With the present lines, the refused-Now test shows the difference. A controller that saves on Now regardless of the answer writes name.xml holding the first two or three values and adds a tab, and no test notices. With the new test, leftovers().length is 1 instead of 0 and the check fails right after answer(false). A controller that announces onScanClosed on the discard refusal now fails the new assertFalse in the loop, where the old waitFor accepted it.

The file's header comment describes how the tests press controls and answer confirmations. I add a sentence saying that refused confirmations are exercised too, and what they must leave untouched. The header then stays true of what the file checks, and nothing in it becomes false.

@@ -4,7 +4,8 @@
  * that records its method names. Each test fires Digitize on the event thread, then presses a
  * break, discard or close control with invokeLater, because these open modal confirmations that
  * answer then clicks from the test thread. tearDown cancels the scanner, disposes the windows and
- * puts back the atoms the workspace held before.
+ * puts back the atoms the workspace held before. Refused confirmations are exercised too: they must
+ * leave the scan running, save nothing and tell the host nothing.
  */
 package digitization;
 
@@ -124,6 +125,35 @@
 		// The navigator's first root child holds the atoms.
 		TreeNode atoms = ((TreeNode) pc.getNavigator().getTree().getModel().getRoot()).getChildAt(0);
 		assertEquals(name, atoms.getChildAt(0).toString());
+	}
+
+	@Test
+	void refusedNowBreakKeepsMeasuringUntilConfirmed() throws Exception {
+		String name = open(pc);
+		waitFor(() -> title().equals("2 / 901"));
+		later(() -> c.controlPanel.getBreakBox().getBreakPanel().getNowButton().doClick());
+		// Answering no must leave the scan running: the window stays and nothing is saved yet.
+		answer(false);
+		edt(() -> assertTrue(c.window.isShowing()));
+		assertEquals(0, leftovers().length);
+		assertTrue(ws.getBralarex().isEmpty());
+		assertEquals(0, pc.getWorkArea().getTabCount());
+		// Measures go on after the refusal, so the count passes what it was when Now was pressed.
+		waitFor(() -> c.counter.getCount() >= 4);
+		later(() -> c.controlPanel.getBreakBox().getBreakPanel().getNowButton().doClick());
+		answer(true);
+		File file = new File(dir, name + ".xml");
+		waitFor(() -> !c.window.isDisplayable() && file.exists());
+		edt(() -> {});
+		float[] values = ((Atome) DataKind.ATOME.read(file)).getInfo().getValues();
+		// The refused break leaves no gap: the saved values still follow the meter from its first
+		// measure.
+		assertTrue(values.length >= 4);
+		assertArrayEquals(Arrays.copyOf(METER, values.length), values);
+		assertEquals(1, ws.getBralarex().size());
+		assertEquals(name, ws.getBralarex().getFirst().toString());
+		assertEquals(1, pc.getWorkArea().getTabCount());
+		assertEquals(name, pc.getWorkArea().getTitleAt(0));
 	}
 
 	@Test
@@ -171,13 +201,18 @@
 			// onScanClosed.
 			answer(false);
 			edt(() -> assertTrue(c.window.isShowing()));
+			// The refusal is not a close, so the host has not been told onScanClosed yet.
+			assertFalse(calls.contains("onScanClosed"));
 			later(ask);
 			answer(true);
 			waitFor(() -> !c.window.isDisplayable() && calls.contains("onScanClosed"));
+			// A dropped session is a close, not a failure, and the host hears of the start first.
+			assertEquals("onScanStarted", calls.getFirst());
+			assertFalse(calls.contains("onScanFailed"));
 			calls.clear();
 		}
 		// Nothing but the meter file may be left, and no atom or tab added.
-		assertEquals(0, dir.listFiles(f -> !f.getName().equals("meter.txt")).length);
+		assertEquals(0, leftovers().length);
 		assertTrue(ws.getBralarex().isEmpty());
 		assertEquals(0, pc.getWorkArea().getTabCount());
 	}
@@ -201,6 +236,26 @@
 		open(pc);
 		// The chart must reach two measures even though the reference atom holds only one.
 		waitFor(() -> title().equals("2 / 901"));
+	}
+
+	@Test
+	void discardAfterMeasuresKeepsTheWorkspaceAsItWas() throws Exception {
+		Atome before = new Atome(new AtomeInfo(new float[] { -170f }, 1000), new Composition(Element.Henniez, false),
+				new DeviceSetup("before", dir.getPath(), ColorScheme.xml));
+		ws.getBralarex().add(before);
+		open(host);
+		// Measures already taken must be dropped with the session, not saved on the way out.
+		waitFor(() -> title().equals("2 / 901"));
+		later(() -> c.controlPanel.getBreakBox().getDiscardButton().doClick());
+		answer(true);
+		waitFor(() -> !c.window.isDisplayable() && calls.contains("onScanClosed"));
+		edt(() -> {});
+		assertEquals(0, leftovers().length);
+		// The reference atom stays, alone and as the same object.
+		assertEquals(1, ws.getBralarex().size());
+		assertSame(before, ws.getBralarex().getFirst());
+		assertEquals(0, pc.getWorkArea().getTabCount());
+		assertFalse(calls.contains("onScanFailed"));
 	}
 
 	private String open(ScanHost h) throws Exception {
@@ -219,6 +274,11 @@
 		return find(c.controlPanel, JXYChart.class).getXchartPanel().getChart().getTitle();
 	}
 
+	/** Files in the temp folder other than the meter file, that is whatever a scan has saved. */
+	private File[] leftovers() {
+		return dir.listFiles(f -> !f.getName().equals("meter.txt"));
+	}
+
 	/** Answers the confirmation now showing. */
 	private void answer(boolean yes) throws Exception {
 		// Button texts come from UIManager, so the match follows the look and feel's locale.
